Once the widget has been paged to another month, the only way back to the current month is to tap the arrows repeatedly, or to wait for the real month to change. Tapping the month title should jump straight back to the current month.

Right now the month title image only gets a drawable. `onUpdate` sets `R.id.widget_month_image` to the month picture, and only the left and right arrows, the day cells and the add button get click intents. The static `month` is the month being drawn. `onUpdate` puts it back to the real month only when the real month or year differs from the saved `calendar`. So after paging away, a refresh keeps showing the paged month. Take March as the real month and June as the paged month: a refresh still draws June, and tapping the title does nothing.

I want a tap on the title to redraw the current month. The arrow intents are handled by another receiver, and I don't want to change it for this. Instead the title intent can be an explicit broadcast to `Widget` itself, carrying its own action string. An explicit component reaches the manifest-registered provider without a new intent filter. I then override `onReceive` to catch that action. It resets `month` to `Calendar.getInstance().get(Calendar.MONTH) + 1` and calls `onUpdate` with the ids from `AppWidgetManager.getAppWidgetIds` for this component. Every other action goes to `super.onReceive`, so normal update, enable and delete broadcasts behave as before. Reusing `onUpdate` means `year`, `today`, the event reload, the layout choice and `setDayImages` all run exactly as on a normal update. `onUpdate` already sets `year` from the current date, so only `month` needs forcing.

The intent uses request code 0 with `FLAG_UPDATE_CURRENT`, like the arrow intents. Its action is distinct, so it stays a separate PendingIntent. `onUpdate` still resets `WidgetReceiver.selectedDay` to today unless `editReturn` is set, so jumping back also selects today. That is the expected outcome. The class header comment says `month` is reset only when the real month or year changes, so it needs mending.

A test should page `month` away from the real month and then deliver the new action to `onReceive`. It should check that `Widget.month` equals the real month plus one, and that `Widget.year` equals the real year. With June paged while the real month is March, `month` goes from 6 to 3.

@@ -3,8 +3,8 @@
  * loadEvents to copy events from synced calendars into the widget event table. Next it picks the
  * narrow or wide layout by screen width and wires the month arrows, all 42 day cells and the add
  * button to PendingIntents. Finally setDayImages draws the day images and the RemoteViews go to
- * every widget instance. The static month is the one drawn, and it is reset to the real month only
- * when the real month or year changes.
+ * every widget instance. The static month is the one drawn, and it is reset to the real month when
+ * the real month or year changes, or when the month title is tapped.
  */
 package calvano.calendar;
 
@@ -82,6 +82,32 @@
 		return PendingIntent.getBroadcast(context, 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
 
+	}
+
+	public static String currentMonthAction = "calvano.calendar.CURRENT_MONTH";
+
+	/**
+	 * Explicit broadcast to this provider, so onReceive can bring the drawn month back to the
+	 * real month.
+	 */
+	static public PendingIntent createCurrentMonthIntent(Context context) {
+
+		Intent intent = new Intent(context, Widget.class);
+		intent.setAction(currentMonthAction);
+		return PendingIntent.getBroadcast(context, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+
+	}
+
+	@Override
+	public void onReceive(Context context, Intent intent) {
+		if (currentMonthAction.equals(intent.getAction())) {
+			month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+			AppWidgetManager manager = AppWidgetManager.getInstance(context);
+			onUpdate(context, manager, manager.getAppWidgetIds(new ComponentName(context, Widget.class)));
+			return;
+		}
+		super.onReceive(context, intent);
 	}
 
 	static public PendingIntent createDayClickIntent(Context context, int id,
@@ -313,6 +339,8 @@
 		
 		
 		rv.setImageViewResource(R.id.widget_month_image, currentMonthId);
+		rv.setOnClickPendingIntent(R.id.widget_month_image,
+				createCurrentMonthIntent(context));
 		
 		rv.setOnClickPendingIntent(R.id.widget_month_left,
 				createPreviousMonthIntent(context));
